The push Dispatcher silently throws away every message it does not recognise, whether it belongs to another family or is a push message with an unknown ID. Nobody downstream can tell that this happened, and a dispatcher cannot be placed in front of another receiver, because whatever it skips is gone. Let whoever creates a dispatcher say where unrecognised messages should go, and let code that dispatches without an instance find out whether a message was handled. Existing ways of creating and calling the dispatcher must behave as they do today, including the silent drop.

Dispatcher is the receiving half of the push plumbing. Its instance method sinkMessage passes the message to a static sinkMessage, which compares the message's family ID with FAMILY.getID(), casts to ParamMessage and switches on the message ID. The static method returns void, so when the family does not match, or the ID has no case, it simply ends. From outside, a message that reached the listener and a message that went nowhere look the same.

That is a real limit for something that implements MessageSink. A sink is a natural link in a chain: one dispatcher takes what it knows and leaves the rest to the next. Here the link is missing, since the skipped message never leaves the method. The comment in the static method even states that such messages are dropped, so this is a deliberate default, but there is no way to choose anything else.

The need splits into two parts. The switch has to report whether it made a call, and the instance has to know what to do when it did not. For the first I add a static method, dispatch, which holds the existing family check and switch and returns a boolean. For the second I add a two-argument constructor that takes an unhandledSink, and the instance sinkMessage forwards the message there when dispatch returns false.

I considered changing the return type of the static sinkMessage to boolean instead of adding a method. Source callers that ignore the result would still compile, but the method's signature would change for anything compiled against the void form. Keeping it void and having it call dispatch avoids that, and the new name also separates the question of whether the message was handled from the plain act of sinking it.

Another route would be a callback on IPush itself for unknown messages. That would be wrong here: PushService implements IPush, so another abstract method would stop it compiling, and a push listener is not the right party to judge messages that are not push calls. The receiver of leftovers needs nothing but the ability to accept a Message, which is exactly what MessageSink offers, so I reuse that type.

Take a push message whose ID is 3, while the Proxy IDs are 1 and 2. At present it passes the family check, matches no case and disappears. With the change, the default branch leaves the switch, dispatch returns false, and a dispatcher built with a second sink hands over the same Message object. A dispatcher built with only a listener has a null unhandledSink, so the message is still dropped. A message whose family ID differs from FAMILY.getID() takes the shorter path past the if and ends in the same two outcomes.

Now take a message with ID 1 and a PushElement as its first parameter. Today pushRequest is called on the listener and the switch breaks. Afterwards pushRequest is called in the same way and dispatch returns true, so unhandledSink is not touched even if one was supplied. The same holds for ID 2 and updatePendingElement: the call takes the same four arguments, and only what follows it differs. No message can therefore be both handled and forwarded.

Failures need some thought too. If the listener throws, the exception leaves dispatch before any result exists, so the message is not forwarded; that is right, because it was recognised and the call was attempted. A message that carries the push family ID but is not a ParamMessage still fails at the cast, as it does now. I do not want to turn that into an unhandled message, since it would hide a programming error behind the new option. Forwarding happens directly inside sinkMessage, on the thread that delivered the message, so no extra ordering question arises.

Compatibility rests on the one-argument constructor. PushService creates its dispatcher with new IPush.Dispatcher(this), and that form now delegates with null, which means drop. The comments have to follow: the opening description should mention the choice, the remark about dropping moves to the constructor where it is still true, and the note on the Proxy IDs should say that an ID lacking a case in the switch now counts as unhandled. That last point matters to anyone who adds a third ID and forgets the case, because with a second sink the mistake becomes observable.

A test should use a recording IPush and a recording MessageSink. It should send both push calls through a Proxy whose sink is the two-argument dispatcher and check that the listener gets the arguments and the second sink gets nothing. It should then send an unknown push ID and a message of another family, and check that the second sink receives each of those same objects exactly once while the listener stays idle. Repeating the last two with the one-argument constructor and with the static sinkMessage pins down the silent drop, and calling dispatch directly pins down the true and false results.

@@ -2,7 +2,8 @@
  * Declares the push service contract and the message-queue plumbing behind it. Proxy turns each
  * call into a ParamMessage of the push family with a per-method ID and hands it to a sink.
  * Dispatcher unpacks those messages on the receiving side and calls the same method on a real
- * IPush. FAMILY ties the two together by ID and creates proxies for a given sink.
+ * IPush. A message that is no known push call is dropped, unless the Dispatcher was given another
+ * sink to pass it on to. FAMILY ties the two together by ID and creates proxies for a given sink.
  */
 package cip.push;
 
@@ -30,18 +31,46 @@
 
 	final static class Dispatcher implements MessageSink {
 		private final IPush listener;
+		private final MessageSink unhandledSink;
 
+		/**
+		 * Creates a dispatcher that drops every message it does not recognise.
+		 */
 		public Dispatcher(IPush listener) {
+			this(listener, null);
+		}
+
+		/**
+		 * Creates a dispatcher that hands each message it does not recognise to another sink, so
+		 * that dispatchers can be chained.
+		 *
+		 * @param listener receives the push calls
+		 * @param unhandledSink receives messages of other families and push messages with an
+		 *        unknown ID, unchanged; null drops them
+		 */
+		public Dispatcher(IPush listener, MessageSink unhandledSink) {
 			this.listener = listener;
+			this.unhandledSink = unhandledSink;
 		}
 
 		public void sinkMessage(Message m) {
-			sinkMessage(listener, m);
+			if (!dispatch(listener, m) && unhandledSink != null) {
+				unhandledSink.sinkMessage(m);
+			}
 		}
 
 		public static void sinkMessage(IPush listener, Message m) {
-			// Messages of other families are dropped without a call, and so are unknown IDs within
-			// this family.
+			// There is no other sink here, so an unrecognised message is dropped.
+			dispatch(listener, m);
+		}
+
+		/**
+		 * Makes the listener call that the message stands for.
+		 *
+		 * @return true if a listener method was called, false if the message belongs to another
+		 *         family or carries an ID that is unknown within this one
+		 */
+		public static boolean dispatch(IPush listener, Message m) {
 			if (m.getFamily().getID() == FAMILY.getID()) {
 				ParamMessage pm = (ParamMessage) m;
 
@@ -49,7 +78,7 @@
 					case Proxy.ID_PUSH_REQUEST:
 						PushElement e1 = (PushElement) pm.getParam1();
 						listener.pushRequest(e1);
-						break;
+						return true;
 					case Proxy.ID_PUSH_UPDATE:
 						PendingElement e2 = (PendingElement) pm.getParam1();
 						String s1 = (String) pm.getParam2();
@@ -59,11 +88,14 @@
 						String s2 = (String) pm.getParam4();
 
 						listener.updatePendingElement(e2, s1, i1, s2);
+						return true;
+					default:
+						// Not an ID that Proxy sends: reported as unhandled below.
 						break;
-
-
 				}
 			}
+
+			return false;
 		}
 
 
@@ -72,7 +104,8 @@
 	final static class Proxy extends InterfaceProxy implements IPush {
 		/**
 		 * These IDs are unique only within this family. Dispatcher's switch depends on them
-		 * staying in step with the Proxy methods.
+		 * staying in step with the Proxy methods; an ID without a case there counts as
+		 * unhandled.
 		 */
 		private final static short ID_PUSH_REQUEST = 1;
 		private final static short ID_PUSH_UPDATE = 2;
